When the password check or the account withdrawal breaks down before a usable answer arrives, the view gets one fixed text per call, whatever went wrong. A phone without a connection, a slow server and an unreadable reply all look the same. For withdrawal this misleads: after a timeout or an unreadable reply the account may already be gone, yet the text says withdrawal failed. The failure text passed to the view should tell these cases apart, and should not claim a failed withdrawal when the outcome is unknown. Other errors keep today's texts, and the success flag stays false.

Both calls end in an error consumer that receives a throwable and ignores it. The password check always answers `mView.onVerifyPwd(false, "检验失败")`, and the withdrawal always answers `mView.onWithDraw(false, "注销失败")`. The class comment states this as the rule: any request or parse error becomes a fixed failure message. So the cause is at hand exactly where the text is chosen, and it is dropped there.

For the password check that is merely unhelpful. Somebody whose phone is offline reads that the check failed and may well conclude that the password is wrong, so they type it again instead of looking at their connection. The useful distinction is between not reaching the server, waiting too long for it, and getting something back that does not parse.

For withdrawal the fixed text can be untrue. A read timeout says that no answer came in time; it says nothing about whether the server acted on the request. A reply that does not parse is even stronger evidence that the request arrived. In both cases the account may already be withdrawn while the view is told that withdrawal failed. The calls are also retried at most once, so an earlier attempt may have been processed even if a later one goes wrong.

I therefore want two mappings from throwable to text, one per call, because the same exception means different things in each. A timeout during the check is harmless and the advice is to try again. A timeout during withdrawal calls for a text that admits the result is unconfirmed and points the user to logging in again later. A single shared mapping would have to take the verb as a parameter and would still need a special case for withdrawal.

The alternative is to widen the view callback with an error code or an enum and let the activity choose the words. That touches the contract and its implementer, which is more than this needs. The second argument of both callbacks is already a string that carries a failure text, so a better string fits the existing shape. `WithdrawAccountActivity` creates the presenter with itself as the view and calls `doVerifyPwd` and `doWithDraw`; none of those signatures move.

I test for `UnknownHostException` and `ConnectException` as the sign that the server was not reached, `SocketTimeoutException` for the timeout, and `JSONException` for the unreadable reply. The HTTP layer probably passes the network exceptions through as they are, but it may wrap them in its own type, so I look along the cause chain rather than only at the outermost throwable. If it turns its errors into something without a cause, the mapping falls through to today's text, which is no worse than now. That wrapping still has to be checked.

Order matters a little in the withdrawal mapping. I check for a timeout or an unreadable reply first and for a missing connection second, so that a chain holding both gives the cautious answer. The missing-connection text itself only says that the server cannot be reached and asks the user to check the network; it makes no statement about the account. That is deliberate, because after a retry the last error may be a refused connection while the first attempt went through.

Take a `SocketTimeoutException` reaching the withdrawal consumer. Today the view receives false and "注销失败". Afterwards it receives false and "未能确认注销结果，请稍后重新登录查看". Take a `ConnectException` reaching the check instead: today it gives false and "检验失败", afterwards false and "无法连接服务器，请检查网络后重试". An `IllegalStateException` with no cause gives "检验失败" or "注销失败" both before and after.

The flag stays false in the unknown case. Passing true would tell the view that the account is gone, which is just as unproven as the opposite, and it would probably start whatever clean-up the activity does after success. False plus an honest text is the safer reading, and the comment on `doWithDraw` should say that false does not prove the account still exists.

The texts become constants, since there are now six of them and one is used by both mappings. The two existing strings keep their exact characters. The class comment has to change as well, because one fixed message per call no longer describes what happens.

One thing to confirm on the activity side is whether it shows the text it gets from a failed withdrawal or puts up its own wording; I believe it may do the latter. In that case the presenter delivers the right information but the screen needs its own follow-up before the user benefits. I also expect nothing compares the failure text with a literal, since the boolean is there for that, but a quick search is worthwhile.

A test should use a fake view and feed each mapping its exceptions, both bare and wrapped in a `RuntimeException`. For the check it should pin four outcomes: no connection, timeout, unreadable reply and anything else. For withdrawal it should pin that timeout and unreadable reply share the unconfirmed text, that the flag is false every time, and that an unrelated exception still yields the old wording exactly.

@@ -3,8 +3,9 @@
  * main thread. doVerifyPwd hashes the typed password with AESUtils.sm3Encrypt and, when the server
  * accepts it, hands that hashed value back to the view. doWithDraw posts whatever it is given
  * unchanged, so the password is transformed exactly once across the pair. Both calls are
- * authenticated POSTs retried at most once, and any request or parse error becomes a fixed failure
- * message.
+ * authenticated POSTs retried at most once. A request or parse error becomes a failure message
+ * chosen by its cause: no connection, timeout, unreadable reply, or a general text for the rest.
+ * A withdrawal whose outcome is unknown is reported as unconfirmed rather than as failed.
  */
 package com.caldanor.comp_user_center.settings.presenter;
 
@@ -16,11 +17,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class WithdrawPresenter implements WithdrawContract.WithdrawPresenter {
 
     private static final String TAG = "SettingPresenter";
+
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+    private static final String MSG_VERIFY_TIMEOUT = "检验超时，请稍后重试";
+    private static final String MSG_VERIFY_FAILED = "检验失败";
+    // The server may have acted on the request, so this text must not say that nothing happened.
+    private static final String MSG_WITHDRAW_UNKNOWN = "未能确认注销结果，请稍后重新登录查看";
+    private static final String MSG_WITHDRAW_FAILED = "注销失败";
+
     private WithdrawContract.WithdrawView mView;
 
     public WithdrawPresenter(WithdrawContract.WithdrawView view) {
@@ -76,13 +91,15 @@
                             break;
                     }
                 }, (throwable) -> {
-                    mView.onVerifyPwd(false, "检验失败");
+                    mView.onVerifyPwd(false, verifyErrorMessage(throwable));
                 });
     }
 
     /**
      * pwd is expected to be the value that doVerifyPwd returned, since it is posted here without
-     * hashing.
+     * hashing. A false result does not prove that the account still exists: after a timeout or an
+     * unreadable reply the server may already have withdrawn it, and the message then says that
+     * the result is unconfirmed.
      */
     @Override
     public void doWithDraw(String pwd) {
@@ -112,7 +129,57 @@
                             break;
                     }
                 }, (throwable) -> {
-                    mView.onWithDraw(false, "注销失败");
+                    mView.onWithDraw(false, withdrawErrorMessage(throwable));
                 });
     }
+
+    /**
+     * Failure text for a password check that ended without a usable reply.
+     */
+    private static String verifyErrorMessage(Throwable throwable) {
+        if (isNoConnection(throwable)) {
+            return MSG_NO_CONNECTION;
+        }
+        if (hasCause(throwable, SocketTimeoutException.class)) {
+            return MSG_VERIFY_TIMEOUT;
+        }
+        if (hasCause(throwable, JSONException.class)) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_VERIFY_FAILED;
+    }
+
+    /**
+     * Failure text for a withdrawal that ended without a usable reply. The unknown outcome is
+     * checked first, so that an error chain with several causes gets the cautious text.
+     */
+    private static String withdrawErrorMessage(Throwable throwable) {
+        if (hasCause(throwable, SocketTimeoutException.class)
+                || hasCause(throwable, JSONException.class)) {
+            return MSG_WITHDRAW_UNKNOWN;
+        }
+        if (isNoConnection(throwable)) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_WITHDRAW_FAILED;
+    }
+
+    private static boolean isNoConnection(Throwable throwable) {
+        return hasCause(throwable, UnknownHostException.class)
+                || hasCause(throwable, ConnectException.class);
+    }
+
+    /**
+     * Looks along the whole cause chain, since the HTTP layer may wrap the network error.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
